MarketsScrollableHost judges a horizontal pager's edges as if pages always run left to right. In a right-to-left layout the pages are mirrored, so on the first page the host gives up the swipe that should open the next page, and holds the swipe that has nowhere to go. Nested paging should follow each pager's layout direction, with left-to-right and vertical pagers behaving as they do now.

The page check behind canScrollPage reads only the sign of delta. A negative delta always means the next page and is allowed while currentItem is below itemCount - 1. A positive delta means the previous page and is allowed while currentItem is above 0. That matches a horizontal ViewPager2 laid out left to right. In a right-to-left layout, ViewPager2 places the next page on the left, so a drag to the right, with a positive delta, brings it in. The check then gives the opposite answer exactly at the edges, which is where the decision between inner and outer pager matters.

Take a right-to-left horizontal pager with 5 items at currentItem 0. A drag with delta 40 should open page 1, but the present code evaluates currentItem > 0 and returns false, so the pager is treated as being at its edge. A drag with delta -40 has no page to reach, yet 0 < 4 returns true. With the layout direction taken into account, delta 40 leads to 0 < 4 and returns true, while delta -40 leads to 0 > 0 and returns false. At currentItem 4 the answers swap in the same way: delta 40 changes from true to false, and delta -40 from false to true. On a middle page both directions are available before and after.

I put the direction rule in one small helper, isTowardsNextPage, and let the page check ask it. The alternative is to negate delta before the check is called, but the same check also serves the enclosing pager when the host decides whether to enable parentViewPager or the outermost one. Every call site would then have to remember the negation. Asking the pager that is being tested also lets an inner and an outer pager with different layout directions each get the right answer.

Mirroring must apply only to horizontal pagers. A vertical ViewPager2 in a right-to-left locale still has its next page below, so the helper checks orientation as well as layoutDirection, and a vertical pager keeps the rule that a negative delta means the next page. The probe in handleTouchEvent that tries both -1f and 1f keeps its overall outcome, because mirroring only swaps which probe gets which answer. The comment there, and the one giving a left swipe as the example for reaching the root pager, state the left-to-right rule as if it were general, so both need rewording.

No public member changes, so the generated bindings that hold a MarketsScrollableHost are unaffected. A test should pin the first and last page of a 5-item horizontal pager with both signs of delta in both layout directions. It should also cover a vertical enclosing pager under a right-to-left layout, to show that its answers do not flip, and a right-to-left enclosing pager at its last page, where a drag to the right should enable the outermost pager.

@@ -105,8 +105,8 @@
 
         // 只要子ViewPager2 可以在任一方向继续滑动，就认为有效
         val canScrollLeft = canScrollInOrientation(orientation, -1f)
-        // Probes both directions; a negative delta asks for the next page and a positive one for
-        // the previous page.
+        // Probes both directions; which sign asks for the next page depends on the layout direction
+        // of a horizontal pager, see isTowardsNextPage.
         val canScrollRight = canScrollInOrientation(orientation, 1f)
         // With no page to move to either way, e.g. a one-page inner pager, handleNestedTouch runs
         // instead and the outer pager is never locked on DOWN.
@@ -251,7 +251,7 @@
 
         // If the nearest outer pager has no page this way, the root pager is enabled instead. For
         // example, when the inner and middle pagers both sit on their last page, a further left
-        // swipe goes to the root.
+        // swipe (a right swipe in a right-to-left layout) goes to the root.
         if (canScrollPage(parentViewPager, delta)) {
             // 情况 A：父 ViewPager2 还能翻页，解锁父 ViewPager2
             parentViewPager.isUserInputEnabled = true
@@ -312,15 +312,27 @@
         }
 
         val currentItem = viewPager.currentItem
-        // Negative delta targets the next page. With 5 items, currentItem 4 gives false and 3
-        // gives true.
-        return if (delta < 0f) {
-            // 向右滑（内容左移），只要不是最后一页就能滑到下一页
+        // With 5 items, a drag towards the next page gives false at currentItem 4 and true at 3.
+        return if (isTowardsNextPage(viewPager, delta)) {
+            // 滑向下一页，只要不是最后一页就能滑动
             currentItem < itemCount - 1
         } else {
-            // 向左滑（内容右移），只要不是第一页就能滑到上一页
+            // 滑向上一页，只要不是第一页就能滑动
             currentItem > 0
         }
+    }
+
+    /**
+     * Tells whether a drag by delta brings in the next page of the given pager. Normally that is a
+     * drag to the left or up, with a negative delta. A horizontal pager in a right-to-left layout
+     * places its next page on the left, so there a drag to the right brings it in. Vertical pagers
+     * are never mirrored.
+     */
+    private fun isTowardsNextPage(viewPager: ViewPager2, delta: Float): Boolean {
+        val isMirrored = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // RTL 布局下横向页面顺序镜像，手势方向与页码方向相反
+        return if (isMirrored) delta > 0f else delta < 0f
     }
 
 
